In getMyLocation, the location permission check repeats the same multi-line call for fine and coarse access, and the provider choice names each provider twice. Make both decisions short and free of repetition, so they are easier to read and extend. Behaviour must stay the same.

getMyLocation makes two decisions, and each one spells out its candidates by repetition. The permission guard calls ActivityCompat.checkSelfPermission twice with only the permission constant differing, and joins two negative comparisons with &&, so the reader has to work out that it means "neither is granted". The provider choice then tests providers.contains for a constant and returns that same constant, once for GPS and once for the network provider. Nothing ties a test to its result, so a slip in one of the paired names would compile without complaint.

Both decisions are really questions about a short ordered list: is none of these permissions granted, and which of these providers is enabled first. I state them that way with none and firstOrNull from the standard library. A private permission helper would also remove the first repetition, but it would do nothing for the provider choice. It would also move checkSelfPermission out of the method that calls getLastKnownLocation, and Android's lint probably recognises the guard more readily when the check stays beside that call. The lambdas keep it there.

Order matters in both places. With fine access granted, the present && stops after the first check, and none also stops at the first match. With fine denied and coarse granted, the present condition is true && false, so the method carries on; none finds coarse and is false, so it carries on as well. With both denied, both forms log the message and return null. For providers, a list holding network and gps gives GPS today because that branch comes first, and firstOrNull gives GPS because it walks my candidate list and not the system's. With only the passive provider enabled, the else branch returns null today, and the elvis return does the same.

The comment about GPS being preferred and null being returned with neither provider remains true. BleDevice, BleDevice3 and BluetoothDeviceConnection call getMyLocation(context), and its signature does not move. A test should pin down the four permission combinations, and that GPS wins regardless of the order in which getProviders returns its entries.

@@ -92,13 +92,13 @@
     }
 
     fun getMyLocation(context: Context): Location? {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (locationPermissions.none {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         ) {
             LogUtil.i("getMyLocation without permission")
             return null
@@ -107,11 +107,9 @@
         val providers = locationManager.getProviders(true)
         // GPS is chosen over the network provider when both are enabled, and with neither the
         // method returns null.
-        val locationProvider = when {
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return null
-        }
+        val locationProvider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { providers.contains(it) }
+            ?: return null
         // This returns only a cached fix, so the result can be null even with permission and an
         // enabled provider.
         return locationManager.getLastKnownLocation(locationProvider)
